The test host only offers a way to run the server for a fixed number of ticks, so tests that wait for machines, gear or world events guess a count such as 10 or 100. A guess that is too small makes a test fail for the wrong reason, one that is too large slows every run, and neither tells you what was being waited for. Tests need a way to advance the server until some state is reached, up to a limit. If the state never arrives, the test should fail with a message saying what was awaited and for how long.

Right now the host gives tests one way to move time forward: `tick(int ticks)` calls `SERVER.tickServer()` exactly `ticks` times and returns nothing. Tests that need a machine to finish or an event to happen call it with a hand-picked number, `tick(100)` in the processing machine tests and `tick(10)` in the gear tests, and then assert on the outcome. The count is a guess at how long the mod's logic takes, not something the test actually knows.

That creates two problems. If a recipe or cooldown later takes longer than the guess, the later assertion fails with a message about the wrong item or block. Nothing says the real cause is that the wait ran out. If the guess is generous, every run pays for ticks that do nothing once the state is already there. The host is the natural place to fix this, since every test already goes through it to drive the server.

What I want is a helper that ticks one at a time, checks a condition after each tick, stops as soon as the condition holds, and gives up after a cap. It should return how many ticks it used, so a test can also assert on timing if it cares. When the cap is reached it throws an `AssertionError` with a message naming what was awaited and the cap. Throwing `AssertionError` keeps the host free of any test framework import. JUnit reports it as an ordinary failure, which matches how the tests already assert.

The condition is a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and lets a test write a lambda over whatever it already inspects: a block entity's inventory, `VoidEvents.active(level())`, an item's energy. I considered taking a `Supplier<T>` plus a predicate so the helper could return the final value. But tests already hold references to the objects they check, and a plain boolean keeps call sites short. I also considered overloading `tick` itself. A method named `tickUntil` reads better at the call site and leaves `tick(int)` exactly as it is, so every existing call keeps its fixed-count behaviour.

There are three entry points. `tickUntil(BooleanSupplier)` uses a default cap. `tickUntil(int maxTicks, BooleanSupplier)` sets the cap. `tickUntil(String what, int maxTicks, BooleanSupplier)` also names the condition in the failure message, and the other two delegate to it with "condition" as the name. The default cap becomes a public constant, `MAX_WAIT_TICKS`, set to 20 * 60 ticks, one minute of game time at twenty ticks a second. That is far longer than any wait the tests guess today, so it is only a safety net against hanging, not a tuned value. I place it next to the other public constants so tests can refer to it.

On edge cases: the condition is checked once before any tick. If it already holds, the helper returns 0 and the server does not advance at all, which `tick` cannot express. A `maxTicks` of 0 therefore means "check now, do not tick", and fails right away if the condition is false. A negative cap is a programming mistake in the test. Today `tick(-5)` silently does nothing, but for `tickUntil` I throw an `IllegalArgumentException` naming the value rather than treating it as 0. The loop counts from 1 to `maxTicks` inclusive and checks after each `tickServer()`, so the returned number is exactly the count of ticks run. If the condition throws, the exception goes straight up to the test unchanged, which is what a test author would expect.

Two examples. Suppose a machine finishes its work on the third tick. With `tick(100)` the server runs 100 ticks and the test then checks the output. With `tickUntil("output", 100, () -> …)` the server runs 3 ticks and the call returns 3. Now suppose the machine never finishes because a recipe is broken. `tick(100)` returns quietly and a later equality check fails on an empty stack. `tickUntil("output", 100, …)` runs all 100 ticks and then throws an `AssertionError` reading "output did not hold within 100 ticks", which points at the real cause.

Nothing else in the host has to change. `level()`, `join`, `wear` and `useOn` are independent of how time advances, and the static boot is unaffected. The only new import is `BooleanSupplier`. I add a short doc comment to `tick` so the two methods are clearly told apart: one runs a fixed number of ticks, the other stops early.

Moving existing tests over to the new helper can happen test by test; nothing forces it. When it happens, the tests should pin down a few things. A condition that is already true returns 0. A condition that turns true after a known number of ticks returns that number. A condition that never holds fails with the cap in the message. A negative cap is rejected before the server ticks.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,8 @@
 public final class VoidRelicHost {
 
     public static final List<String> OTHER_MODS = List.of("jei", "ae2", "refinedstorage", "guideme", "jeresources");
+    /** The longest {@link #tickUntil} waits unless told otherwise: one minute of game time. */
+    public static final int MAX_WAIT_TICKS = 20 * 60;
     public static final Path GAME_DIR;
     public static final MinecraftServer SERVER;
 
@@ -58,8 +61,37 @@
         return player;
     }
 
+    /** Runs the server for exactly {@code ticks} ticks, whatever happens in between. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) SERVER.tickServer();
+    }
+
+    /**
+     * Runs the server one tick at a time until {@code done} holds, for at most {@link #MAX_WAIT_TICKS} ticks.
+     * Returns how many ticks it took, 0 if {@code done} already held.
+     */
+    public static int tickUntil(BooleanSupplier done) {
+        return tickUntil("condition", MAX_WAIT_TICKS, done);
+    }
+
+    /** Like {@link #tickUntil(BooleanSupplier)}, but waits at most {@code maxTicks} ticks. */
+    public static int tickUntil(int maxTicks, BooleanSupplier done) {
+        return tickUntil("condition", maxTicks, done);
+    }
+
+    /**
+     * Runs the server one tick at a time until {@code done} holds and returns how many ticks it took,
+     * 0 if {@code done} already held. Fails with an {@link AssertionError} naming {@code what}
+     * if it still does not hold after {@code maxTicks} ticks.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        if (done.getAsBoolean()) return 0;
+        for (int i = 1; i <= maxTicks; i++) {
+            SERVER.tickServer();
+            if (done.getAsBoolean()) return i;
+        }
+        throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
     }
 
     /** The player puts a relic of the given tier and energy into their Curios charm slot. */
